The soft edge drawn behind ShadowLayout cannot be adjusted. Its rings are always the same light grey, so the edge disappears on light screens and cannot follow a theme. Fading the background through the drawable's alpha does nothing, because each ring's colour overrides it. The drawing also assumes the drawable's bounds start at 0, and with a padding of 0 the white fill is drawn in the wrong place. The shadow colour should be settable on the layout, the drawable alpha should fade the whole background, and the drawing should follow the drawable's real bounds. The default look must not change.

ShadowLayout paints its shadowed state with an inner ShadowDrawable. That drawable strokes `layers` one-pixel rounded rectangles, each one pixel further in than the last. Their alpha rises from 0 in steps of 255 divided by `layers`. It then fills a white rounded rectangle inside the innermost ring. The ring colour is fixed: every ring is built with `Color.argb((int)alpha, 0xef, 0xef, 0xef)`. No caller can change that grey, because the layout keeps the drawable private and nothing on the layout or the drawable accepts a colour.

The alpha support is broken in a quieter way. `setAlpha` passes the value to `paint.setAlpha` and invalidates. But `draw` calls `paint.setColor` for every ring and again for the white fill, and `setColor` replaces the paint's alpha. Whatever `setAlpha` stored is lost before anything is drawn. The drawable therefore cannot be faded, for example by code animating the view's background. The colour filter does not have this problem, since `setColorFilter` state survives `setColor`, so that part can stay as it is.

The geometry depends on `getBounds().exactCenterX()` and `exactCenterY()`, doubled to get the right and bottom edges. That only works when the bounds start at 0. The comment admits as much, noting that a view background's bounds do. Any other bounds put the right edge in the wrong place and ignore the left and top offsets. The white fill is placed by nudging whatever `rect` holds after the loop. When `layers` is 0 the loop never runs and `rect` still holds whatever it had. On a first draw that is an empty rectangle at the origin, so the fill becomes a two-pixel-inverted rectangle instead of the whole background.

I want a single piece of work here: a shadow drawable whose colour, transparency and placement all come from its actual state. At the layout level this means a public `setShadowColor` and `getShadowColor` that pass through to the drawable. To allow that without casts I change the private `shadowDrawable` field from `Drawable` to `ShadowDrawable`. The field is private and the constructor already assigns a `ShadowDrawable`, so nothing outside the class notices. `setBackgroundDrawable(shadowDrawable)` keeps working because the argument is still a Drawable.

The default colour has to reproduce today's rings exactly. I define it as the opaque constant `0xffefefef` on the outer class, where a compile-time constant can be static. The inner drawable starts from it. The red, green and blue of the ring colour come from the shadow colour. The alpha of the shadow colour becomes a scale on the ring ramp rather than a replacement for it, so a caller can pass a half-transparent colour and get a softer edge with the same gradient.

For the drawable alpha I keep a separate `drawableAlpha` field instead of writing into the paint. `setAlpha` stores it and invalidates. `getAlpha` is overridden to report it, which makes the drawable behave properly when other code reads the alpha back. In `draw`, each ring's alpha is `(int) alpha * colorAlpha * drawableAlpha / (255 * 255)`. The cast applies to `alpha` alone, so the float ramp is truncated first, exactly as it is now, and then scaled. The largest product is 255 cubed, about 16.6 million, which fits easily in an int. The white fill gets `paint.setAlpha(drawableAlpha)` after `setColor(Color.WHITE)`, so the drawable fades as a whole and not just at its edge.

Take the default case with `layers` at 4. The step is 63.75, so the truncated ramp is 0, 63, 127 and 191. Under the new formula with colour alpha 255 and drawable alpha 255, the second ring gives 63 × 255 × 255 / 65025, which is exactly 63. The others come out as 0, 127 and 191 in the same way. The fill stays opaque white. That is the same output as today, pixel for pixel. If the same layout has its background alpha set to 128, today nothing changes at all. With the new code the rings become 0, 31, 63 and 95 (for instance 191 × 255 × 128 / 65025 = 95 after integer division) and the fill is white at alpha 128.

For placement I use `getBounds()` directly. Each ring is `rect.set(bounds.left + i, bounds.top + i, bounds.right - i, bounds.bottom - i)`. For bounds starting at 0 this is the same as the current `0 + i` and `centerX * 2 - i`, because `exactCenterX` of bounds from 0 to w is w/2, and doubling it gives w. The fill is set independently to the bounds inset by `layers` on every side. Today the last ring sits at inset `layers - 1` and is then moved in by one, which also gives inset `layers`, so the result is identical for any positive `layers`. For `layers` equal to 0 the fill now covers the full bounds instead of a bogus rectangle. The `centerX` and `centerY` fields then have no use, so they go, along with the comment about doubling the centre, which would no longer be true.

When `layers` is 0, `alphaStep` is still computed as a division by zero. In float arithmetic that is infinity, not an exception, and since the loop body never runs the value is never used. I leave that computation and the alpha-ramp comment as they are, because the ramp itself does not change.

`setShadowColor` on the drawable returns early when the colour is unchanged. Otherwise it stores the colour and calls `invalidateSelf()`. While the drawable is the layout's background, its callback is the view, which redraws. While the layout is in its plain white state, the drawable has no callback and the colour simply waits until `setShadow(true)` installs it again. Both cases are what a caller would expect. I do not touch `setShadow` itself. The padding values, the early return on an unchanged flag and the swallowed exception all stay, so `CardViewImpl`, which creates the layout and toggles `setShadow(true)` and `setShadow(showShadow)`, sees the same behaviour.

I considered putting the colour into `DialogStyle` so it would come from `StyleManager` like the padding and corner radius. That would mean changing a style object that other code probably builds and shares, and possibly stored style data. It would also give no per-layout control. A setter on the layout stays inside this class and does not preclude a style default later. I also considered making the drawable honour alpha by calling `paint.setAlpha` after every `setColor`. That cannot combine the ring ramp with the drawable's alpha, because it would overwrite the ramp, so the explicit multiplication is the right choice.

`getOpacity` stays `TRANSLUCENT`, and its comment still holds, because the outer rings are always partly transparent. I add imports for `android.graphics.Rect`, for the bounds local, and for `android.support.annotation.ColorInt`, which marks the colour parameters and return values. It comes from the same support annotations the class already uses for `IntRange`. The file's header comment gets a sentence saying the ring colour can be set and that the drawable's alpha fades the whole shadowed background.

A test should pin down several things. With default settings, four layers and bounds from 0, the drawn ring alphas should be 0, 63, 127 and 191 in colour 0xef grey, with an opaque white fill inset by four pixels. After `setAlpha(128)`, the same rings should come out as 0, 31, 63 and 95 and the fill at alpha 128, and `getAlpha()` should return 128. A shadow colour with alpha 0x80 and drawable alpha 255 should give ring alphas halved with integer truncation. Bounds offset to (10, 20) should shift every ring and the fill by the same amount. With zero layers the fill should cover the full bounds. Setting the same colour twice should not invalidate.

@@ -4,6 +4,8 @@
  * one ring per pixel of config.padding. The layout pads its left, right and bottom sides by that
  * amount so children do not cover those rings. No background is set until setShadow is first
  * called with true, since shadowEnabled starts false and an unchanged value returns early.
+ * The ring colour can be changed per layout with setShadowColor, and the drawable's own alpha
+ * fades the whole shadowed background, rings and white fill alike.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -28,8 +32,11 @@
 
 public class ShadowLayout extends LinearLayout implements Shadow {
 
+    // The light grey the rings have always used, fully opaque.
+    private static final int DEFAULT_SHADOW_COLOR = 0xffefefef;
+
     private DialogStyle config;
-    private Drawable shadowDrawable;
+    private ShadowDrawable shadowDrawable;
     private int padding;
     protected boolean shadowEnabled;
 
@@ -69,15 +76,30 @@
 
     }
 
+    /**
+     * Sets the colour of the soft edge. Its red, green and blue are used for every ring, and its
+     * alpha scales the rings' rising alpha, so a translucent colour gives a fainter edge. The
+     * colour is kept while the shadow is off and shows once it is turned on again.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowDrawable.setShadowColor(color);
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowDrawable.getShadowColor();
+    }
+
 
     public class ShadowDrawable extends Drawable {
         private Paint paint;
         private int layers;
         private int radius;
 
+        private int shadowColor = DEFAULT_SHADOW_COLOR;
+        private int drawableAlpha = 255;
+
         RectF rect;
-        private float centerX;
-        private float centerY;
 
         public ShadowDrawable(int layers, int radius) {
 
@@ -90,12 +112,24 @@
             rect = new RectF();
         }
 
+        public void setShadowColor(@ColorInt int color) {
+            if (color == shadowColor) {
+                return;
+            }
+            shadowColor = color;
+            invalidateSelf();
+        }
+
+        @ColorInt
+        public int getShadowColor() {
+            return shadowColor;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Doubling the centre gives the right and bottom edges when the bounds start at 0, as
-            // a view background's do.
-            centerX = getBounds().exactCenterX();
-            centerY = getBounds().exactCenterY();
+            // Rings and fill are placed from the bounds themselves, so the drawable also works
+            // when its bounds do not start at 0.
+            Rect bounds = getBounds();
 
             float alpha = 0;
             float maxAlpha = 255;
@@ -104,35 +138,46 @@
             // 63.75, and after the int cast the rings get alpha 0, 63, 127 and 191.
             float alphaStep = (maxAlpha - alpha) / layers;
 
+            int red = Color.red(shadowColor);
+            int green = Color.green(shadowColor);
+            int blue = Color.blue(shadowColor);
+            int colorAlpha = Color.alpha(shadowColor);
+
             paint.setStyle(Paint.Style.STROKE);
             for(int i = 0; i < layers; i++) {
-                paint.setColor(Color.argb((int)alpha, 0xef, 0xef, 0xef));
+                // The ring's own alpha is scaled by the colour's alpha and by the drawable's
+                // alpha; with both at 255 it is left exactly as it is.
+                int ringAlpha = (int) alpha * colorAlpha * drawableAlpha / (255 * 255);
+                paint.setColor(Color.argb(ringAlpha, red, green, blue));
 
                 // Each ring is a 1px stroke set in one pixel further than the one before.
-                rect.top = 0 + i;
-                rect.left = 0 + i;
-                rect.right = centerX * 2 - i;
-                rect.bottom = centerY * 2 - i;
+                rect.set(bounds.left + i, bounds.top + i, bounds.right - i, bounds.bottom - i);
 
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 alpha += alphaStep;
             }
 
             // The white fill starts one pixel inside the innermost ring, at an inset equal to
-            // layers, so it covers the content area the padding leaves.
-            rect.top += 1;
-            rect.left += 1;
-            rect.right -= 1;
-            rect.bottom -= 1;
+            // layers, so it covers the content area the padding leaves. With no layers it covers
+            // the whole bounds.
+            rect.set(bounds.left + layers, bounds.top + layers, bounds.right - layers, bounds.bottom - layers);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(drawableAlpha);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-            paint.setAlpha(i);
+            // Kept apart from the paint, because draw() sets a fresh colour, and with it a fresh
+            // alpha, for every ring and for the fill.
+            drawableAlpha = i;
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
         }
 
         @Override
